The user account screen defines its three tabs and its three pages in two separate places, and only a comment keeps them in the same order. Adding or reordering a screen means editing both places and hoping they still line up. The default selection is also fragile. It asks for tab and page 3, but there are only three screens, so the dashboard shows only by accident. The screen should be built from a single ordered definition. It should open on the dashboard by design. A saved tab that no longer names a tab should fall back to the dashboard.

Today `setupTabs` builds three tabs with three nearly identical blocks. Each block calls `activity.getString` on a title resource three times, once for the TabHost tag, once for the indicator and once for the `TabSpec` record. It passes the fragment class by hand and puts the record into `tabMap`. Separately, `setupViewPager` builds a `Vector` of fragments in report, downloaded, dashboard order. A comment there warns that this order must match the tabs, because `onTabChanged` and `onPageSelected` translate one index into the other directly. The ordering rule lives in two places, and the only thing tying them together is that comment.

The default selection in `onCreate` shows what that costs. It calls `tabHost.setCurrentTab(3)` and `viewPager.setCurrentItem(3)`. With three tabs the valid indexes are 0, 1 and 2, so 3 names no screen at all. As far as I know the framework, TabHost ignores an out-of-range index and leaves tab 0 current. ViewPager clamps the item to its last page, 2, and reports that page as selected, and `onPageSelected` then moves the tab to 2. So the user probably does land on the dashboard. That only happens because one widget clamps, the other ignores, and a listener patches the two back together. A fourth screen would silently change which page opens.

I want one ordered table that both builders read. It holds the title resources in tab order, next to the fragment classes in the same order, plus a named index for the dashboard. `setupTabs` becomes a loop over the table. For each entry it fetches the title string once. It builds the TabHost spec with `newTabSpec(title).setIndicator(createTabIndicator(title))` before constructing the `TabSpec` record, which keeps the old evaluation order. Then it calls `addTab` and puts the record into `tabMap` under its tag, exactly as before. The styling loop over the tab widget's children and the late `setOnTabChangedListener(this)` after the loop stay untouched. The method's doc comment about registering the listener only after all three tabs are added therefore stays true.

For the pager I considered keeping explicit `new` calls in a switch on the index. That would reintroduce a second list of fragment classes, which is exactly the duplication I'm removing. Instead a small `createPage(position)` builds each page with `Fragment.instantiate(this, TAB_FRAGMENTS[position].getName(), data)` from the support library that is already imported. Only the dashboard position gets a bundle, carrying `isChargeAccount` under the same `"isChargeAccount"` key as before. The other two get null arguments, which matches today's argument-less `new ReportFragment()` and `new TabsViewFragment()`. `setupViewPager` loops over the table, adds each page, and then resets `isChargeAccount` to false. The field's doc comment, which says `setupViewPager` uses it once and resets it, remains accurate.

`Fragment.instantiate` needs each fragment class to be public with a public no-argument constructor. These classes are already built with bare `new` here. The support FragmentManager also recreates them reflectively after a process restart, so they probably meet that requirement already. It is still worth checking when the change is tested. If one of them did not, restoring state would already be broken today.

The default selection becomes a call to a small `selectTab(DASHBOARD_TAB)` helper. It sets both the tab and the pager to the same index. Setting both is deliberate. If the tab is already current, TabHost does not call back, so `onTabChanged` alone would not move the pager. Setting the pager directly covers that case, and a second `setCurrentItem` to the page already shown does nothing.

Restoring the saved tab keeps the same bundle key, `"tab"`, and the same value, the tab's title used as its tag. `onSaveInstanceState` stays as it is, so nothing about saved state changes shape. What changes is the check before use. The saved tag is applied with `setCurrentTabByTag` only when `tabMap.containsKey(savedTag)`, and the tab listener then moves the pager. This finally puts `tabMap` to use as the set of known tags. A null tag, or a title from a different language after a locale change, fails the check and leaves the dashboard selected. Before, such a tag went to TabHost and was most likely ignored, so the visible result is probably the same, but now it is stated rather than accidental.

The old restore wrapped `setCurrentTabByTag` in a try/catch that printed the stack trace. A tag that passes the map check names a tab that exists, and `HashMap.containsKey` accepts null. So I see nothing left in that path that would throw, and I drop the try/catch rather than keep a catch that guards nothing. I keep `onSaveInstanceState`'s own try/catch, since it is not part of this work.

Take a first launch with no saved state. Today the calls are `setCurrentTab(3)` and `setCurrentItem(3)`. The tab probably stays at 0 until the pager clamps to 2 and its listener moves the tab to 2. With the new lines, `selectTab(2)` sets tab 2, `onTabChanged` moves the pager to 2, and the direct `setCurrentItem(2)` is then a no-op. The final screen is the same, reached on purpose.

Now take a rotation while the report tab is showing, so the bundle holds the report title under `"tab"`. Today `setCurrentTabByTag` selects tab 0, and the listener moves the pager to 0. With the new lines the title is a key in `tabMap`, so the same call runs with the same effect. If the bundle instead holds a title the current resources do not produce, today the tag is probably ignored. With the new lines it is explicitly skipped, and the dashboard stays.

The call order in `onCreate` still matters, and I keep it. `initViews` sets `activity`, which the loop in `setupTabs` needs for `getString`. `setupViewPager` must run before any selection, because `onTabChanged` dereferences `viewPager`. Inside `setupTabs`, `addTab` makes the first tab current as a side effect. That happens before the listener is registered and before the pager exists, as it does today. The existing comment about this ordering stays true.

`tabMap` keeps its raw `HashMap` type and its contract that the key is the title. The comment warning that two tabs with one title would share a map entry moves into the loop, since the loop now does the `put`. The raw `Class` array matches the file's existing raw `List` and `Vector`. The class header comment needs a small update to say that tabs and pages come from one table and that the screen opens on the dashboard.

Nothing here touches `EmptyTabContentFactory` or `UserAccountLogoutListener`. Both only hold the owning `UserAccountMain`, and its public surface does not change. `addTab` keeps its signature, and the fragments receive the same arguments.

A test should launch the activity without extras and assert that both the current tab and the pager's current item are 2. It should launch with `isChargeAccount` true and check that the dashboard fragment's arguments carry true. It should recreate the activity on the report tab and expect index 0 on both widgets. A bundle whose `"tab"` value is an unknown string should leave both on 2. Finally, a swipe should still drive the tab through `onPageSelected`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user account screen: a TabHost with three tabs (report, downloaded apps, dashboard)
- * over a ViewPager that holds the matching fragments in the same order, so a tab index and a page
- * index name the same screen. onCreate binds the header views and wires the back and exit clicks.
- * It then builds the tabs and the pager, and restores any tab saved by onSaveInstanceState.
+ * over a ViewPager that holds the matching fragments. Both are built from one ordered table of
+ * titles and fragment classes, so a tab index and a page index name the same screen. onCreate
+ * binds the header views and wires the back and exit clicks. It then builds the tabs and the
+ * pager, opens on the dashboard, and restores any tab saved by onSaveInstanceState.
  * onTabChanged and onPageSelected keep tabs and pages in step.
  */
 package ir.pridarex.ui.setting;
@@ -46,6 +47,19 @@
     private HashMap tabMap = new HashMap();
     private CategoryPagerAdapter pagerAdapter;
 
+    /**
+     * Tab titles and fragment classes in tab order; setupTabs and setupViewPager both build from
+     * these, so tab and page indexes always match. A title is also its tab's tag.
+     */
+    private static final int[] TAB_TITLES = {R.string.user_account_report,
+            R.string.user_account_downloaded_apps, R.string.user_account_dashboard};
+    private static final Class[] TAB_FRAGMENTS = {ReportFragment.class,
+            TabsViewFragment.class, UserAccountFragment.class};
+    /**
+     * Index of the dashboard in the tables above; the screen opens on it.
+     */
+    private static final int DASHBOARD_TAB = 2;
+
     Activity activity;
     RelativeLayout headerLayout;
     ImageButton backButton;
@@ -69,42 +83,18 @@
         this.tabHost = (TabHost) super.findViewById(android.R.id.tabhost);
         this.tabHost.setup();
 
-        TabSpec tabSpec;
-
         // Each tab uses the same title string for its tag, its indicator text and its TabSpec
         // record.
-        addTab(this, tabHost, tabHost.newTabSpec(activity.getString(
-                R.string.user_account_report)).setIndicator(
-                createTabIndicator(activity
-                        .getString(R.string.user_account_report))),
-
-                (tabSpec = new TabSpec(this, activity
-                        .getString(R.string.user_account_report),
-                        ReportFragment.class, savedInstanceState)));
-        // The key is the tab's title, so two tabs with the same title would share one map entry,
-        // the later replacing the earlier.
-        tabMap.put(tabSpec.tag, tabSpec);
-
-        addTab(this, tabHost, tabHost.newTabSpec(activity.getString(
-
-                R.string.user_account_downloaded_apps)).setIndicator(
-                createTabIndicator(activity
-                        .getString(R.string.user_account_downloaded_apps))),
-
-                (tabSpec = new TabSpec(this, activity.getString(
-                        R.string.user_account_downloaded_apps),
-                        TabsViewFragment.class, savedInstanceState)));
-        tabMap.put(tabSpec.tag, tabSpec);
-
-        addTab(this, tabHost, tabHost.newTabSpec(activity.getString(
-                R.string.user_account_dashboard)).setIndicator(
-                createTabIndicator(activity
-                        .getString(R.string.user_account_dashboard))),
-
-                (tabSpec = new TabSpec(this, activity
-                        .getString(R.string.user_account_dashboard),
-                        UserAccountFragment.class, savedInstanceState)));
-        tabMap.put(tabSpec.tag, tabSpec);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String title = activity.getString(TAB_TITLES[i]);
+            TabHost.TabSpec hostSpec = tabHost.newTabSpec(title).setIndicator(
+                    createTabIndicator(title));
+            TabSpec tabSpec = new TabSpec(this, title, TAB_FRAGMENTS[i], savedInstanceState);
+            addTab(this, tabHost, hostSpec, tabSpec);
+            // The key is the tab's title, so two tabs with the same title would share one map
+            // entry, the later replacing the earlier.
+            tabMap.put(tabSpec.tag, tabSpec);
+        }
 
 
         // Every child of the tab widget is an indicator from createTabIndicator, and its title
@@ -162,6 +152,16 @@
     }
 
     /**
+     * Selects the same screen in the tab bar and the pager. The pager is set directly as well,
+     * because no tab change is reported when the tab is already current.
+     */
+    private void selectTab(int position) {
+
+        tabHost.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Sets activity to this first, because setupTabs and the other helpers read that field; the
      * header height comes from the grid layout config.
      */
@@ -207,27 +207,33 @@
 
     }
 
+    /**
+     * Builds the page at one position from TAB_FRAGMENTS. The dashboard gets isChargeAccount as
+     * its "isChargeAccount" argument; the other pages get no arguments.
+     */
+    private Fragment createPage(int position) {
+
+        Bundle data = null;
+        if (position == DASHBOARD_TAB) {
+            data = new Bundle();
+            data.putBoolean("isChargeAccount", isChargeAccount);
+        }
+        return Fragment.instantiate(this, TAB_FRAGMENTS[position].getName(), data);
+    }
+
     private void setupViewPager() {
 
-        // The order here (report, downloaded, dashboard) must match the tab order in setupTabs,
-        // since onTabChanged and onPageSelected map one index to the other.
+        // Pages come from the same table as the tabs in setupTabs, so onTabChanged and
+        // onPageSelected can map one index to the other.
         List fragmentList = new Vector();
 
-        UserAccountFragment userView = new UserAccountFragment();
-        Bundle data = new Bundle();
-
-        // The flag goes to the dashboard fragment as the "isChargeAccount" argument; after this
-        // the field is false whatever the intent held.
-        data.putBoolean("isChargeAccount", isChargeAccount);
-        userView.setArguments(data);
-
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            fragmentList.add(createPage(i));
+        }
+
+        // The flag has gone to the dashboard page; after this the field is false whatever the
+        // intent held.
         isChargeAccount = false;
-
-        TabsViewFragment downloadedView = new TabsViewFragment();
-
-        fragmentList.add(new ReportFragment());
-        fragmentList.add(downloadedView);
-        fragmentList.add(userView);
 
         pagerAdapter = new CategoryPagerAdapter(
                 super.getSupportFragmentManager(), fragmentList);
@@ -280,16 +286,14 @@
 
         setupViewPager();
 
-        tabHost.setCurrentTab(3);
-        viewPager.setCurrentItem(3);
-
-        // A tab tag saved under "tab" by onSaveInstanceState overrides the default selection; a
-        // failed restore is printed and the default kept.
+        selectTab(DASHBOARD_TAB);
+
+        // A tab tag saved under "tab" by onSaveInstanceState overrides the dashboard when it
+        // still names one of the tabs; otherwise the dashboard stays selected.
         if (savedInstanceState != null) {
-            try {
-                tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String savedTag = savedInstanceState.getString("tab");
+            if (tabMap.containsKey(savedTag)) {
+                tabHost.setCurrentTabByTag(savedTag);
             }
         }
 
